A caller can page through foods matching a keyword, but it cannot learn how many foods match without walking every page to the end. A screen that wants to show "N results" or decide up front whether a keyword finds anything has to fetch whole pages for that. Add a way to get the total number of foods whose title contains a keyword. It must match exactly the same rows as the search.

Today search turns the keyword into a LIKE pattern inline. It escapes backslash, '%' and '_' with a backslash and wraps the result in '%' on both sides. It then runs one of two paged queries with escape '\\' through executeUpdateAndDeleteSql and returns at most PAGE_SIZE rows in a GFuture. Nothing in the table answers "how many rows match". The only way to find out is to call search over and over, passing the last item back as prevRecord until an empty list comes back. That costs one query per 30 rows, plus building a RecordItem for every row, just to throw them away.

I want a count method that shares the search's notion of a match. The escaping is the part that must not drift. If count built its pattern on its own and someone later changed the escaping in search, the two would disagree about keywords like "a_b" or "%". So I pull the pattern building into a small private static helper. Both search and count will call it, and the comment about literal '%' and '_' moves onto the helper. Then count is a single "select count(*) from foods where title like ? escape '\\'" query. It goes through the same executeUpdateAndDeleteSql and SQLTask route that search already uses for reads, so it runs on the same thread and database handle. I could also reuse search and sum page sizes inside a loop, but that keeps the per-page cost I am trying to avoid. A rawQuery on count(*) is the direct answer.

Some edge cases follow from the shared pattern. An empty keyword becomes "%%", which matches every row with a non-null title. In the existing test data, search("", null) returns 8 rows, fewer than a page, so count("") should return 8 there. The keyword "%" becomes "%\%%", which only matches titles containing a literal percent sign. search("%", null) returns 0, so count("%") should too. Rows with a null title match neither query, because LIKE on NULL is not true, so the count and the paging agree on those as well. count(*) always yields exactly one row, but I still guard with moveToFirst and default to 0 so an odd cursor cannot throw. I close the cursor the same way search does.

Callers of search see no difference. The pattern string is built exactly as before, just in a helper, and the queries, ordering, PAGE_SIZE and GFuture type are untouched. The new method returns GFuture<Integer>, matching how search hands back its result.

A test should check that count agrees with the summed sizes of a full search walk for a few keywords. It should cover "", "apple", and a keyword containing '_' such as "a_b", which must count a title like "xa_by" but not "aXb". It should also check that count("%") is 0 on data without a literal percent sign.

@@ -78,8 +78,7 @@
      * a_b the pattern is %a\_b%, so a title such as xa_by matches but aXb does not.
      */
     public GFuture<List<RecordItem>> search(final String keyword, final RecordItem prevRecord) {
-        // '%' and '_' in the keyword are matched literally via the backslash escape
-        final String finalKey="%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        final String finalKey=likePattern(keyword);
         return executeUpdateAndDeleteSql(new SQLTask<List<RecordItem>>() {
             @Override
             protected List<RecordItem> execute(SQLiteDatabase db) {
@@ -107,4 +106,30 @@
         });
     }
 
+    /**
+     * Counts all foods whose title contains keyword, matching exactly the rows a full walk of
+     * search would return for the same keyword.
+     */
+    public GFuture<Integer> count(final String keyword) {
+        final String finalKey=likePattern(keyword);
+        return executeUpdateAndDeleteSql(new SQLTask<Integer>() {
+            @Override
+            protected Integer execute(SQLiteDatabase db) {
+                Cursor cursor=db.rawQuery("select count(*) from foods where title like ? escape '\\'",
+                        new String[]{finalKey});
+                int count=0;
+                if(cursor.moveToFirst()){
+                    count=cursor.getInt(0);
+                }
+                cursor.close();
+                return count;
+            }
+        });
+    }
+
+    private static String likePattern(String keyword) {
+        // '%' and '_' in the keyword are matched literally via the backslash escape
+        return "%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+    }
+
 }
